Binding a WeChat account from inside the app does not work reliably. When the server reports a successful bind, the app often shows nothing: no "bind succeeded" confirmation and no success broadcast. When the bind request fails on the network or gets a non-OK HTTP response, the transparent WeChat callback screen stays open over the app with nothing on it. A fresh WeChat response delivered to that still-open screen is ignored as well. The bind flow should recognise the server's result code, tell the user when the bind fails, and always close the callback screen.

The activity is the WeChat SDK callback entry. `onResp` sends the `wechat_bind` state to `requestBindCallback(code)`, which posts to `Const.THIRD_LOGIN_RETURN` and hands the answer to `ThirdLoginCallback`. This is the same endpoint the login path uses. There, `AuthCallback` deserialises the reply into `ThirdLoginEntity` and compares `thirdLoginEntity.Code` against int values like -1 and 99. `BindPhoneCallback` reads its `Code` with `dataJson.getInt("Code")`. So the server's `Code` is a JSON number. `ThirdLoginCallback`, however, does `(String) KadJsonUtil.parseJson(json, "Code", "")`.

`parseJson` probably returns the raw value it finds and falls back to the default only when the key is missing. That means a reply such as {"Code":0,"Message":""} gives an Integer 0, and the cast to String throws a ClassCastException. That is swallowed by `catch(Exception e)`, and the activity just finishes. The success toast and the `account.bind.success` broadcast never happen. The same failure hits a non-zero code like {"Code":3,"Message":"已绑定"}: the user never sees the server's message. A `Message` of JSON null would break the other cast in the same way.

The second problem is lifecycle. `AuthCallback` calls `close()` from both `onConnectFail` and `onHttpNotOkSimpleResult`, but `ThirdLoginCallback` finishes in neither. On the bind path `onResp` returns before its trailing `finish()`, so after a network error the empty callback activity stays in front of the app. Only a toast appears for the connect failure, and nothing at all for a non-OK HTTP result. Related to that, `onNewIntent` only calls super. If WeChat delivers another response while this instance is still alive, as it is during the bind request, the intent is never handed to `api.handleIntent`, and that response is lost too.

For the code I read the value as Object and turn it into a String with `String.valueOf` when it is non-null. Integer 0 becomes "0" and a string "0" stays "0", so `"0".equals(code)` works whatever type the server sends. For the message I accept the value only when it is a String and otherwise use "". That keeps JSONObject.NULL from turning into the text "null". I considered `json.optString`, which also converts numbers. But for JSON null it yields the literal "null", which would then show as a toast, and it would also stop using `KadJsonUtil` the way the rest of the file does. Switching to `getInt` like `BindPhoneCallback` would break instead if the server ever sends a non-numeric code.

When the bind is not successful and the server gives no message, the current code stays silent. I add a fallback warning, "绑定账号失败", next to the existing "绑定账号成功！" literal. The same warning goes in the catch block, so an unreadable reply also tells the user the bind did not go through. Replies with a non-empty message keep showing that message exactly as before.

For the lifecycle I mirror `AuthCallback`. `onConnectFail` keeps its toast and then finishes, and `onHttpNotOkSimpleResult` dismisses the dialog and finishes. In `onNewIntent` I call `setIntent(intent)` so that `getIntent()` stays current; `onLoginSuccess` reads its extras from it. Then I pass the intent to `api.handleIntent(intent, this)`, which is the pattern the SDK expects. `api` is always created in `onCreate` before any new intent can arrive, so it needs no extra check.

Some things stay as they are. The success branch, the broadcast action string and the request parameters are untouched, because a receiver elsewhere probably listens for that exact action and the server expects those parameters. `BindPhoneCallback` is left alone. It belongs to the popup flow, where keeping the screen for a retry may be intended, and its code parsing with `getInt` is already correct.

Taking the examples through the new code: {"Code":0,"Message":""} now shows the success toast, sends the bind broadcast and finishes. Before, it finished silently. {"Code":3,"Message":"已绑定"} now shows "已绑定" and finishes. {"Code":3} without a message, or a body that is not JSON, now shows "绑定账号失败". A test should feed `ThirdLoginCallback` replies where Code is a number, a string and missing, and where Message is null. It should check that the activity finishes after a connect failure and after a non-OK HTTP result.

@@ -103,6 +103,8 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        setIntent(intent);
+        api.handleIntent(intent, this);
     }
 
     @Override
@@ -326,12 +328,14 @@
         {
             dismissLoadingDialog();
             toastCenter(R.string.connection_fail);
+            finish();
         }
 
         @Override
         public void onHttpNotOkSimpleResult(SimpleResult result)
         {
             dismissLoadingDialog();
+            finish();
         }
 
         @Override
@@ -343,8 +347,10 @@
             try
             {
                 json = new JSONObject(result.getResultString());
-                String code = (String) KadJsonUtil.parseJson(json, "Code", "");
-                String message = (String) KadJsonUtil.parseJson(json, "Message", "");//第三方接口通用字段
+                Object rawCode = KadJsonUtil.parseJson(json, "Code", "");
+                Object rawMessage = KadJsonUtil.parseJson(json, "Message", "");//第三方接口通用字段
+                String code = rawCode == null ? "" : String.valueOf(rawCode);
+                String message = rawMessage instanceof String ? (String) rawMessage : "";
                 if("0".equals(code))
                 {
                     ToastUtil.ImageToast(WXEntryActivity.this, R.drawable.success_icon, "绑定账号成功！");
@@ -353,12 +359,16 @@
                 } else if(!TextUtils.isEmpty(message))
                 {
                     ToastUtil.ImageToast(WXEntryActivity.this, R.drawable.warn_white, message);
+                } else
+                {
+                    ToastUtil.ImageToast(WXEntryActivity.this, R.drawable.warn_white, "绑定账号失败");
                 }
 
             }
             catch(Exception e)
             {
                 e.printStackTrace();
+                ToastUtil.ImageToast(WXEntryActivity.this, R.drawable.warn_white, "绑定账号失败");
             }
             finish();
         }
